GLTexture2D loses track of its own loads. Every retain on a texture that is still loading asks for the same image again, and each answer creates another GL texture, so all but the last id leak. An image that arrives after the last release still becomes a GL texture that nobody holds. We want a texture to have one useful load under way, never to own more than one GL id, and to drop an image no longer wanted. Retrying after a failure, reloading, and handing a bitmap to a fresh texture directly must keep working.

The header comment describes a simple life cycle: the first retain starts an asynchronous load, the callback creates the GL texture, and the last release gives the id back. The code in retain does not quite do that. It tests only isUnloaded(), and textureId stays negative until the callback has run, so every retain in that window calls EnterFrameRunner.loadAsync again, not just the first one.

The repeated requests cost more than a second decode. onLoaded calls glGenTextures for every non-null bitmap and overwrites textureId with the result. If two requests were made, the second answer replaces the first id without deleting it or handing it back. Only one id is remembered, so the later release can return only that one, and the other stays allocated for as long as the context lives.

Take two sprites that share a texture and both retain it before the image is ready. Today the count goes to 1 and then 2, and loadAsync is called both times. Suppose the driver hands out 5 and then 6: textureId ends as 6 and nothing knows about 5 any more. With the new condition the second retain finds loadPending true, so there is one request, one delivery, and textureId is 5 with a count of 2.

The other half of the problem is an image that comes too late. Say a texture is retained and released before its 256 by 256 bitmap arrives. The count is back at 0 when onLoaded runs, yet the present lines set width and height to 256 and generate a texture. Unless somebody retains and releases it again, that id is never returned. Under the new lines the bitmap is recycled, onLoaded returns null, textureId stays -1, and width and height keep their earlier values, 0 if nothing was loaded before. A later retain simply asks again.

I cannot make that decision from the count alone. AnimationPlayer and TextureSprite create a GLTexture2D and call onLoaded on it straight away, then read its size, and at that moment the count is 0 although the image is very much wanted. So I need to know whether the texture ever asked for a load itself. That is loadRequested: it starts false, becomes true with the first request and stays true. A fresh texture given a bitmap by hand therefore behaves as it does now.

The two flags answer different questions, and merging them would go wrong. loadPending says whether an answer is still expected, and it must clear on every answer so that the next retain can ask again. If onLoaded used it to recognise its own requests, a second answer arriving after the first had cleared the flag would look like a bitmap handed over directly, and with a count of 0 it would create an unowned texture again. Keeping loadRequested permanent closes that hole.

Reload needs its own treatment. It marks the texture unloaded and asks for a new load while references remain, probably because the GL context was lost. I could skip the request when one is already pending, but an earlier request may have been dropped together with the old context, and then the texture would wait for ever. So reload clears loadPending first and asks whenever the count is above 0, exactly as it does today. With a count of 0 it asks for nothing, and the next retain is free to do so.

That choice means two answers can still arrive, one from before the reload and one from after. I handle this in onLoaded by generating an id only while the texture is unloaded. The second bitmap is then uploaded with texImage2D into the id that already exists, and its size replaces the stored one. Ignoring the second bitmap would also avoid the leak, but uploading keeps today's rule that the most recent answer wins, and it needs no further bookkeeping.

Failures matter more once a flag suppresses requests. onLoadFailed is empty now, and that is harmless because the next retain asks again anyway. With loadPending in place an empty method would block every retry, so it has to clear the flag. A null bitmap in onLoaded amounts to a failure as well, which is why I clear the flag before looking at the data. In both cases the texture stays unloaded and the next retain makes a new request, as today. I do not add an automatic retry, since a missing image would then be requested endlessly.

The order inside the request matters too. The flags are set before loadAsync is called, because a loader that answers at once would otherwise have its answer overwritten by loadPending = true, and the texture would look busy for ever. Putting this in one private method, requestLoad, lets retain and reload share it. It is called only with the monitor held, and the monitor is reentrant, so an immediate answer on the same thread is fine.

The callbacks must now hold the same monitor as retain, release and reload, otherwise a release could slip in between the check of the count and the creation of the id. That brings something to check in EnterFrameRunner: it should not invoke these callbacks while holding a lock that loadAsync or recordTexture also needs, or two threads could block each other. I also rely on every request ending in one of the two callbacks unless a reload follows. SpriteBase tests isUnloaded() on its texture and does its own retain and release, so a sprite probably keeps the count up while it waits, but that deserves a look as well.

A test should count requests and generated ids. Two retains before the answer must give one request and one id. A retain and release before the answer must leave the texture unloaded with its bitmap recycled, and a further retain must ask again. A failure followed by a retain must make a second request. A reload while loading must make another request, and two answers after it must share one id. Finally, onLoaded on a texture that was never retained must still create the texture and set its size.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted GL texture loaded from a path through EnterFrameRunner. textureId stays
  * negative while unloaded. The first retain starts an asynchronous load whose callback creates the
- * GL texture, and the last release gives the id back to the loader.
+ * GL texture, and the last release gives the id back to the loader. Retains made while a load is
+ * under way share it, and an image that arrives after the last release is dropped.
  */
 package cn.evvinix.run.gl;
 
@@ -19,6 +20,13 @@
 	public int width;
 	public int height;
 	private int refCount;
+	/** True while a requested load has not been answered yet. */
+	private boolean loadPending;
+	/**
+	 * True once this texture has requested a load itself. Stays false for a texture that is only
+	 * handed its bitmap directly through onLoaded, which may happen before any retain.
+	 */
+	private boolean loadRequested;
 	public EnterFrameRunner loader;
 
 	public GLTexture2D(final String path) {
@@ -26,6 +34,8 @@
 		width = 0;
 		height = 0;
 		refCount = 0;
+		loadPending = false;
+		loadRequested = false;
 		loader = null;
 		this.path = path;
 	}
@@ -35,14 +45,23 @@
 	}
 
 	@Override
-	public Object onLoaded(final String path, final Object data, final boolean fromCache) {
+	public synchronized Object onLoaded(final String path, final Object data, final boolean fromCache) {
+		loadPending = false;
 		final Bitmap bitmap = (Bitmap) data;
+		if (bitmap != null && loadRequested && refCount <= 0) {
+			// Every reference went away during the load, so nobody would release the GL texture.
+			bitmap.recycle();
+			return null;
+		}
 		if (bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
-			final int[] textureIds = new int[1];
-			GLES20.glGenTextures(1, textureIds, 0);
-			textureId = textureIds[0];
+			if (isUnloaded()) {
+				final int[] textureIds = new int[1];
+				GLES20.glGenTextures(1, textureIds, 0);
+				textureId = textureIds[0];
+			}
+			// A second answer, possible after a reload, is uploaded into the id already owned.
 			GLES20.glBindTexture(3553, textureId);
 			GLES20.glTexParameteri(3553, 10241, 9729);
 			GLES20.glTexParameteri(3553, 10240, 9729);
@@ -61,8 +80,8 @@
 	}
 
 	/**
-	 * Counts from 1 after any underflow, and requests a load whenever the texture is still
-	 * unloaded.
+	 * Counts from 1 after any underflow, and requests a load when the texture is still unloaded
+	 * and no earlier request is waiting for its answer.
 	 */
 	public synchronized void retain() {
 		if (refCount <= 0) {
@@ -70,14 +89,15 @@
 		} else {
 			++refCount;
 		}
-		if (isUnloaded()) {
-			EnterFrameRunner.loadAsync(loader, path, this,
-					LoadTask.LoadType.LoadTypeTexture);
+		if (isUnloaded() && !loadPending) {
+			requestLoad();
 		}
 	}
 
 	@Override
-	public void onLoadFailed(final String path) {
+	public synchronized void onLoadFailed(final String path) {
+		// Lets the next retain try again.
+		loadPending = false;
 	}
 
 	public synchronized void release() {
@@ -96,9 +116,21 @@
 	public synchronized void reload() {
 		// Marks the texture unloaded, and requests a new load only while it is still referenced.
 		textureId = -1;
+		// An earlier request may never be answered after a reload, so it is not waited for.
+		loadPending = false;
 		if (refCount > 0) {
-			EnterFrameRunner.loadAsync(loader, path, this,
-					LoadTask.LoadType.LoadTypeTexture);
+			requestLoad();
 		}
 	}
+
+	/**
+	 * Must be called with the monitor held. The flags are set first because the answer may come
+	 * before loadAsync returns.
+	 */
+	private void requestLoad() {
+		loadRequested = true;
+		loadPending = true;
+		EnterFrameRunner.loadAsync(loader, path, this,
+				LoadTask.LoadType.LoadTypeTexture);
+	}
 }
